The pan/tilt/zoom control pad always keeps its button grid square and pins it to the top-left corner of the pane. In a pane that is wider than tall, or taller than wide, all the spare space ends up on one side and the pad looks misplaced.

Please let a view author choose to have the pad centred, through a boolean property called `centered` on the pad. Switching it should take effect without resizing the pane. It must be off by default, so that existing views keep the placement they have now.

The layout code reads the width and height of the pane, then cuts both down to the smaller of the two so the grid stays square. Its own comment spells out the consequence: a 700x560 pane lays out in 560x560 and leaves the right 140 pixels empty. The button positions that follow are all multiples of a cell size counted from zero, so nothing ever moves the grid away from the top-left corner.

That is fine when the pad is given a square area, but a pane in a real view often is not square. With a wide pane the arrows huddle at the left, and with a tall one they sit at the top with a blank strip beneath. The person building the view can only correct this by sizing the pane to an exact square, which stops working as soon as the view scales.

I want this to be a choice and not a new fixed behaviour. Someone may have placed other things beside or beneath the pad on the strength of the corner anchoring, and moving every pad by default would disturb those views. So I add a frozen boolean property, `centered`, with false as its default, plus the usual getter and setter. A view that never mentions the property gets false and therefore the present placement.

The class already declares its topics as static slots created with flags of 0, so a property declared the same way fits what is there. A plain Java field with a setter would be less code, but it would not be a slot, so it could neither be set from a view in the normal way nor be saved with it. Two separate alignment settings, one for each axis, would cover more cases, yet the pane only ever has spare space along one axis, and centring is the one placement that the current code plainly lacks.

In the layout I compute an origin, `left` and `top`, before the width and height are reduced, because the difference between the two raw sizes is exactly the spare length. With the property on, `left` is half of width minus height and `top` is half of height minus width, each held at zero or above by `Math.max`. At most one of them is positive. With the property off, both are zero.

Take the 700x560 pane with 80-pixel cells. Today `slow7` has its centre at 2.5 cells, `diamondPad` turns that into 2.0, and the button starts at 160 horizontally. With the property off it still starts at 160, since `left` is zero. With it on, `left` is 70 and `top` is 0, so it starts at 230 horizontally and stays at 160 vertically. The outer diagonals show the balance: `fast7` starts at 48 and `fast3` ends at 512 today, which leaves 188 pixels to the right of it, whereas centred they run from 118 to 582 with 118 pixels on either side.

Turned round, a 560x700 pane gives `left` 0 and `top` 70. The zoom in button, which spans 245 to 280 vertically today, then spans 315 to 350, and zoom out moves from 285 to 320 down to 355 to 390. In a 560x560 pane both differences are zero, so the property makes no difference at all, which is what I would expect for a square.

Every button has to receive the origin, the two zoom buttons as well as the arrows, otherwise the pad would come apart when centred. I add `left` and `top` directly to the coordinates in each `setBounds` call. I considered folding the origin into `diamondPad`, `sqOffset` and `zmOffset`, but they are public, and `diamondPad` works in cell units and not in pixels, so the origin would be the wrong unit there. Running a second pass that moves each button after it has been placed would be shorter, but it would set the bounds of every button twice on each layout and first put them somewhere they do not belong. Sizes are not touched; only the x and y arguments change.

Changing the property also has to move the buttons straight away. I override `changed`, pass the call on to the superclass first, and request a new layout only when the property in question is `centered`. The superclass may already trigger a layout on property changes; that still has to be checked, but an additional request should be harmless, and being explicit means the feature does not hang on it. Filtering on the one property keeps unrelated slot changes from causing extra work here.

A few comments become inaccurate once the grid can start elsewhere. The remark about the empty right 140 pixels now holds only for the uncentred case. The `slow7` example and the zoom button spans are distances within the grid and no longer always positions in the pane, so I word them that way. The description at the top of the file gains a sentence on the property.

For the rest of the program nothing needs to follow. The arrow buttons take this pane as their parent and hand its `move` topic to their superclass, and neither the topic nor the pane's constructor is altered. The firing of moves and zooms has no link to where the grid starts, so a centred pad should send the same directions as before.

A test should pin the default first: a fresh pad reports false, and at 700x560 `slow7` lies at 160, 160. With the property on, the same pane should give 230, 160, the 560x700 pane should give 160, 230, and a 560x560 pane should give identical bounds with either setting. It is also worth comparing all the buttons between the two settings and checking that each one moves by the same 70 pixels, because a single coordinate without its origin is the likeliest slip. Finally, switching the property on a pad that is already displayed should move the buttons without a resize.

@@ -5,6 +5,7 @@
  * same fields to position every button. Directions sit in three rings by speed, slow nearest the
  * centre and fast at the edge, and the centre cell holds zoom in above zoom out. fireMove and
  * fireZoom fire the move and zoom topics with the direction enums that BVideoPtzBinding acts on.
+ * The centered property puts the grid in the middle of a pane that is not square.
  */
 package com.tridium.videoDriver.ui.camera;
 
@@ -13,6 +14,8 @@
 import com.tridium.videoDriver.ui.holdDownButton.BHoldDownButton;
 
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
@@ -22,6 +25,18 @@
 public class BVideoPtzCtrlPanel extends BPane
 {
 ////////////////////////////////////////////////////////////////
+// Properties
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * True centres the square grid in the pane, false anchors it at the top-left corner.
+   */
+  public static final Property centered = newProperty(0, false, null);
+  
+  public boolean getCentered() { return getBoolean(centered); }
+  public void setCentered(boolean v) { setBoolean(centered, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Topics
 ////////////////////////////////////////////////////////////////
   
@@ -52,11 +67,24 @@
     fire(zoom, e, null);
   }
   
+  /**
+   * Lays the buttons out again when the centered property changes.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if( property == centered )
+    {
+      relayout();
+    }
+  }
+  
   public Type getType() { return TYPE; }
 
   /**
    * Converts a full-cell diamond button's centre, in cell units, to its top-left corner. For
-   * example 2.5 becomes 2.0, so with 80-pixel cells slow7 starts at 160.
+   * example 2.5 becomes 2.0, so with 80-pixel cells slow7 starts 160 into the grid.
    */
   public double diamondPad(double position)
   {
@@ -90,8 +118,12 @@
     double w = this.getWidth();
     double h = this.getHeight();
     
-    // Both sides take the smaller dimension so the grid stays square. The grid is anchored
-    // top-left, so a 700x560 pane lays out in 560x560 and leaves the right 140 pixels empty.
+    // Centred, half the spare length goes before the grid, so a 700x560 pane starts it at 70, 0.
+    // Otherwise the grid is anchored top-left and leaves the right 140 pixels empty.
+    double left = getCentered() ? Math.max(0.0, (w - h) / 2) : 0.0;
+    double top = getCentered() ? Math.max(0.0, (h - w) / 2) : 0.0;
+    
+    // Both sides take the smaller dimension so the grid stays square; 700x560 gives 560x560.
     if( w > h )
     {
       w = h;
@@ -116,60 +148,60 @@
     double zoomHeight = cellHeight * 0.875;
     
     // diagonal up-left diamond buttons
-    slow7.setBounds( diamondPad(2.5) * cellWidth, diamondPad(2.5) * cellHeight, cellWidth, cellHeight);
+    slow7.setBounds( left + diamondPad(2.5) * cellWidth, top + diamondPad(2.5) * cellHeight, cellWidth, cellHeight);
     // Diagonal rings step 0.7 cells on each axis (2.5, 1.8, 1.1), about 0.99 cells along the
     // diagonal, matching the one-cell step of the straight rows.
-    medium7.setBounds(diamondPad(1.8) * cellWidth, diamondPad(1.8) * cellHeight, cellWidth, cellHeight);
-    fast7.setBounds(diamondPad(1.1) * cellWidth, diamondPad(1.1) * cellHeight, cellWidth, cellHeight);
+    medium7.setBounds(left + diamondPad(1.8) * cellWidth, top + diamondPad(1.8) * cellHeight, cellWidth, cellHeight);
+    fast7.setBounds(left + diamondPad(1.1) * cellWidth, top + diamondPad(1.1) * cellHeight, cellWidth, cellHeight);
 
     // top to bottom square buttons
-    fast8.setBounds(sqOffset(3 * cellWidth, cellWidth), sqOffset(0f * cellHeight, cellHeight), sqWidth, sqHeight);
+    fast8.setBounds(left + sqOffset(3 * cellWidth, cellWidth), top + sqOffset(0f * cellHeight, cellHeight), sqWidth, sqHeight);
     // The vertical column is cell 3, the centre; rows 0 to 2 run from fast at the top to slow next
     // to the centre.
-    medium8.setBounds(sqOffset(3 * cellWidth, cellWidth), sqOffset(1 * cellHeight, cellHeight), sqWidth, sqHeight);
-    slow8.setBounds(sqOffset(3 * cellWidth, cellWidth), sqOffset(2 * cellHeight, cellHeight), sqWidth, sqHeight);
+    medium8.setBounds(left + sqOffset(3 * cellWidth, cellWidth), top + sqOffset(1 * cellHeight, cellHeight), sqWidth, sqHeight);
+    slow8.setBounds(left + sqOffset(3 * cellWidth, cellWidth), top + sqOffset(2 * cellHeight, cellHeight), sqWidth, sqHeight);
 
     // diagonal up-right diamond buttons
-    slow9.setBounds(diamondPad(4.5) * cellWidth, diamondPad(2.5) * cellHeight, cellWidth, cellHeight);
-    medium9.setBounds(diamondPad(5.2) * cellWidth, diamondPad(1.8) * cellHeight, cellWidth, cellHeight);
-    fast9.setBounds(diamondPad(5.9) * cellWidth, diamondPad(1.1) * cellHeight, cellWidth, cellHeight);
+    slow9.setBounds(left + diamondPad(4.5) * cellWidth, top + diamondPad(2.5) * cellHeight, cellWidth, cellHeight);
+    medium9.setBounds(left + diamondPad(5.2) * cellWidth, top + diamondPad(1.8) * cellHeight, cellWidth, cellHeight);
+    fast9.setBounds(left + diamondPad(5.9) * cellWidth, top + diamondPad(1.1) * cellHeight, cellWidth, cellHeight);
 
     // side by side square buttons
-    fast4.setBounds(sqOffset(0f * cellWidth, cellWidth), sqOffset(3 * cellHeight, cellHeight), sqWidth, sqHeight);
-    medium4.setBounds(sqOffset(1 * cellWidth, cellWidth), sqOffset(3 * cellHeight, cellHeight), sqWidth, sqHeight);
-    slow4.setBounds(sqOffset(2 * cellWidth, cellWidth), sqOffset(3 * cellHeight, cellHeight), sqWidth, sqHeight);
+    fast4.setBounds(left + sqOffset(0f * cellWidth, cellWidth), top + sqOffset(3 * cellHeight, cellHeight), sqWidth, sqHeight);
+    medium4.setBounds(left + sqOffset(1 * cellWidth, cellWidth), top + sqOffset(3 * cellHeight, cellHeight), sqWidth, sqHeight);
+    slow4.setBounds(left + sqOffset(2 * cellWidth, cellWidth), top + sqOffset(3 * cellHeight, cellHeight), sqWidth, sqHeight);
 
     // up and down zoom buttons
-    zoomInButton.setBounds(zmOffset(3 * cellWidth, cellWidth), zmOffset(3 * cellHeight, cellHeight), zoomWidth, zoomHeight/2);
+    zoomInButton.setBounds(left + zmOffset(3 * cellWidth, cellWidth), top + zmOffset(3 * cellHeight, cellHeight), zoomWidth, zoomHeight/2);
     // Each zoom button takes half the zoom height. With 80-pixel cells, zoom in spans 245 to 280
-    // and zoom out spans 285 to 320, inside the centre cell.
-    zoomOutButton.setBounds(zmOffset(3 * cellWidth, cellWidth), zmOffset(3.5 * cellHeight, cellHeight), zoomWidth, zoomHeight/2);
+    // and zoom out spans 285 to 320 down the grid, inside the centre cell.
+    zoomOutButton.setBounds(left + zmOffset(3 * cellWidth, cellWidth), top + zmOffset(3.5 * cellHeight, cellHeight), zoomWidth, zoomHeight/2);
 
     // side by side square buttons
-    slow6.setBounds(sqOffset(4 * cellWidth, cellWidth), sqOffset(3 * cellHeight, cellHeight), sqWidth, sqHeight);
-    medium6.setBounds(sqOffset(5 * cellWidth, cellWidth), sqOffset(3 * cellHeight, cellHeight), sqWidth, sqHeight);
+    slow6.setBounds(left + sqOffset(4 * cellWidth, cellWidth), top + sqOffset(3 * cellHeight, cellHeight), sqWidth, sqHeight);
+    medium6.setBounds(left + sqOffset(5 * cellWidth, cellWidth), top + sqOffset(3 * cellHeight, cellHeight), sqWidth, sqHeight);
     // Mirrors the left row: slow6 is in column 4 beside the centre and fast6 in column 6 at the
     // right edge.
-    fast6.setBounds(sqOffset(6f * cellWidth, cellWidth), sqOffset(3 * cellHeight, cellHeight), sqWidth, sqHeight);
+    fast6.setBounds(left + sqOffset(6f * cellWidth, cellWidth), top + sqOffset(3 * cellHeight, cellHeight), sqWidth, sqHeight);
     
     // diagonal down-left diamond buttons
-    slow1.setBounds(diamondPad(2.5) * cellWidth, diamondPad(4.5) * cellHeight, cellWidth, cellHeight);
+    slow1.setBounds(left + diamondPad(2.5) * cellWidth, top + diamondPad(4.5) * cellHeight, cellWidth, cellHeight);
     // The lower diagonals mirror the upper ones, since 4.5, 5.2 and 5.9 are 7 minus 2.5, 1.8 and
     // 1.1.
-    medium1.setBounds(diamondPad(1.8) * cellWidth, diamondPad(5.2) * cellHeight, cellWidth, cellHeight);
-    fast1.setBounds(diamondPad(1.1) * cellWidth, diamondPad(5.9) * cellHeight, cellWidth, cellHeight);
+    medium1.setBounds(left + diamondPad(1.8) * cellWidth, top + diamondPad(5.2) * cellHeight, cellWidth, cellHeight);
+    fast1.setBounds(left + diamondPad(1.1) * cellWidth, top + diamondPad(5.9) * cellHeight, cellWidth, cellHeight);
 
     // top to bottom square buttons
-    slow2.setBounds(sqOffset(3 * cellWidth, cellWidth), sqOffset(4 * cellHeight, cellHeight), sqWidth, sqHeight);
-    medium2.setBounds(sqOffset(3 * cellWidth, cellWidth), sqOffset(5 * cellHeight, cellHeight), sqWidth, sqHeight);
-    fast2.setBounds(sqOffset(3 * cellWidth, cellWidth), sqOffset(6f * cellHeight, cellHeight), sqWidth, sqHeight);
+    slow2.setBounds(left + sqOffset(3 * cellWidth, cellWidth), top + sqOffset(4 * cellHeight, cellHeight), sqWidth, sqHeight);
+    medium2.setBounds(left + sqOffset(3 * cellWidth, cellWidth), top + sqOffset(5 * cellHeight, cellHeight), sqWidth, sqHeight);
+    fast2.setBounds(left + sqOffset(3 * cellWidth, cellWidth), top + sqOffset(6f * cellHeight, cellHeight), sqWidth, sqHeight);
 
     // diagonal down-right diamond buttons
-    slow3.setBounds(diamondPad(4.5) * cellWidth, diamondPad(4.5) * cellHeight, cellWidth, cellHeight);
-    medium3.setBounds(diamondPad(5.2) * cellWidth, diamondPad(5.2) * cellHeight, cellWidth, cellHeight);
+    slow3.setBounds(left + diamondPad(4.5) * cellWidth, top + diamondPad(4.5) * cellHeight, cellWidth, cellHeight);
+    medium3.setBounds(left + diamondPad(5.2) * cellWidth, top + diamondPad(5.2) * cellHeight, cellWidth, cellHeight);
     // fast3 spans 5.4 to 6.4 cells, leaving the same 0.6-cell margin to the edge that fast7 leaves
     // at the top-left.
-    fast3.setBounds(diamondPad(5.9) * cellWidth, diamondPad(5.9) * cellHeight, cellWidth, cellHeight);
+    fast3.setBounds(left + diamondPad(5.9) * cellWidth, top + diamondPad(5.9) * cellHeight, cellWidth, cellHeight);
   }
   
   /**
